Neither rune pouch window tells the player how to use it. Each window shows only a background, three texts the server fills in, a close button and the two rune grids. Nothing on screen says that runes are moved in and out with the right-click options on the grids.

Both pouches should show one short line of help. It should be fixed text drawn by the client alone, so the server never has to send it. It should be easy to turn off so the windows can be built without it. With it turned off, both windows must stay exactly as they are now.

Today runePouch and divineRunePouch each build their own background sprite and close button, plus the texts 41702, 41703 and 41704, and then set totalChildren(8). Eight child calls follow, counted by a running slot index. The three texts are created with an empty string, so they probably only show what the server writes into them. Apart from the close button's "Close" option, the only fixed labels come from the menu options on the two containers, "Withdraw-1" and the rest on the withdraw grid and "Deposit-1" and the rest on the deposit grid. A player who opens the window has to find those menus on their own. A single line of help would fix that without touching anything the server does.

I want one text component with fixed content that both windows show. The file already treats 41702-41704, 41708 and 41711 as shared. Each builder creates them with the same arguments and places them in its own window. A hint line with the same text in both pouches fits that pattern, so I make it one id built by both builders. For the id I take 41705, which sits in the gap between 41704 and 41707 that nothing in these builders uses. I still have to check that no other interface in the client claims 41705. If one does, only the constant needs to change.

The hint is client-only text. It sends no button click and adds no menu option, so the server sees no new action and no protocol changes. The component is made with the same addText call the file already uses. The text is fixed, "Right-click a rune to withdraw or deposit it.". It uses font index 0 and the same 0xFFA500 colour as the other labels, and is centred and shadowed like them. The smaller font keeps it below the server-driven texts, which use fonts 1 and 2. It sits at x 253, the centre column the other three texts use. Its y is 45, the space between the 41702 text at y 27 and the 41703 text at y 62. That spot still has to be checked against the sprites 939 and 940 in game, so I keep the coordinates in constants.

To make it optional I add a private SHOW_HINT flag. The child count depends on it: nine slots with the hint, eight without. Both builders call totalChildren with that count instead of the literal 8. When the flag is off, the builders create nothing new and place nothing new, so each window keeps its current eight children in the current order. That is the "exactly as they are now" the task asks for.

I considered writing the hint text into 41702 or one of its siblings. I rejected that because the server probably overwrites those texts, and the hint would vanish or fight with server updates. I also considered a separate hint id per pouch. That would mean taking both 41705 and 41706, the whole gap, and the text is the same for both windows anyway.

The helper that builds the hint takes the window, the slot and the fonts. It creates the text and places it as a child. Both builders call it after their last regular child, inside an if on SHOW_HINT. In the standard pouch the slot index is 8 after the eight existing child calls, so the hint goes into slot 8 of nine. The divine pouch works the same way. Putting the hint last keeps the existing slots 0 to 7 unchanged, which matters if anything else in the client refers to children by position. Building 41705 twice with the same arguments is like what already happens to 41702-41704: the second call leaves it as it was.

Example: with SHOW_HINT true, opening 41700 now gives nine children. The first eight are as before, from the 939 sprite at 79,19 to the deposit container at 105,154, and the ninth is 41705 at 253,45. Today 41700 has eight children and nothing at 253,45. With SHOW_HINT false, both 41700 and 41712 end up with totalChildren of 8 and the same eight child calls as today. 41705 is never created.

The comments need to follow. The file header says each window's sprite, three centred texts, close button, hover layer and two containers fill eight child slots and lists the shared ids. It now has to mention the optional hint line, the ninth slot and 41705 among the shared components. The decode comment lists the shared texts and gets 41705 too. The "Eight slots" remark in runePouch becomes untrue as written, so I reword it to say there are eight fixed slots plus one for the hint when shown. The advice to raise the count when adding a child then applies to the fixed count in the helper that returns it.

A check of this should pin down a few things. With the flag on, each window has nine children and slot 8 holds 41705. With the flag off, each window has eight children, with ids and positions identical to now. In both windows the close button and its hover layer keep their shared position.

@@ -1,9 +1,10 @@
 /*
  * Builds the rune pouch window 41700 and the divine rune pouch window 41712. Each has a background
  * sprite, three centred texts, a close button with a hover layer, a withdraw container and a
- * deposit container, filling eight child slots. decode builds the standard pouch first and the
- * divine one second. The components 41702-41704, 41708 and 41711 are created with the same
- * arguments in both builders and appear as children of both windows.
+ * deposit container, filling eight child slots, plus a fixed hint line in a ninth slot while
+ * SHOW_HINT is set. decode builds the standard pouch first and the divine one second. The
+ * components 41702-41704, the hint 41705, 41708 and 41711 are created with the same arguments in
+ * both builders and appear as children of both windows.
  */
 package com.selroto.interfaces;
 
@@ -13,13 +14,43 @@
 public class RunePouch extends RSInterface {
 
     /**
-     * Both pouches share the texts 41702-41704, the hover layer 41708 and the deposit container
+     * A fixed line of help shown in both pouches, telling the player how to move runes in and out.
+     * It is drawn by the client alone; nothing is sent to or expected from the server for it.
+     */
+    private static final String HINT_TEXT = "Right-click a rune to withdraw or deposit it.";
+
+    /** Set to false to build both pouches with only their eight fixed children and no hint line. */
+    private static final boolean SHOW_HINT = true;
+
+    private static final int HINT_ID = 41705;
+    private static final int HINT_X = 253;
+    private static final int HINT_Y = 45;
+
+    /**
+     * Both pouches share the texts 41702-41704, the hint 41705, the hover layer 41708 and the deposit container
      * 41711, which they build alike; the divine pouch's close button and withdraw container, built
      * otherwise, are 41714 and 41715.
      */
     public static void decode(TextDrawingArea[] tda) {
         runePouch(tda);
         divineRunePouch(tda);
+    }
+
+    /**
+     * Eight fixed children in each pouch, and one more for the hint line when it is shown. Raise
+     * the fixed count when you add a child to both builders.
+     */
+    private static int childCount() {
+        return SHOW_HINT ? 9 : 8;
+    }
+
+    /**
+     * Builds the hint text and places it in the given slot of the window, centred like the other
+     * texts.
+     */
+    private static void addHint(RSInterface rsInterface, int slot, TextDrawingArea[] tda) {
+        RSInterface.addText(HINT_ID, HINT_TEXT, tda, 0, 0xFFA500, true, true);
+        rsInterface.child(slot, HINT_ID, HINT_X, HINT_Y);
     }
 
     private static void runePouch(TextDrawingArea[] tda) {
@@ -42,8 +73,9 @@
 
         RSInterface.addContainer(41711, 7, 4, 14, 2, false, true, true, new String[]{"Deposit-1", "Deposit-10", "Deposit-100", "Deposit-All", "Deposit-X"});
 
-        // Eight slots, one for each child call below; raise this number when you add a child.
-        rsInterface.totalChildren(8);
+        // Eight fixed slots, one for each child call below, plus one for the hint line when it is
+        // shown; raise the fixed count in childCount when you add a child.
+        rsInterface.totalChildren(childCount());
         int slot = 0;
         rsInterface.child(slot++, 41701, 79, 19);
         rsInterface.child(slot++, 41702, 253, 27);
@@ -53,6 +85,9 @@
         rsInterface.child(slot++, 41708, 403, 26);
         rsInterface.child(slot++, 41710, 188, 84);
         rsInterface.child(slot++, 41711, 105, 154);
+        if (SHOW_HINT) {
+            addHint(rsInterface, slot++, tda);
+        }
 
     }
 
@@ -74,7 +109,7 @@
         // arguments.
         RSInterface.addContainer(41711, 7, 4, 14, 2, false, true, true, new String[]{"Deposit-1", "Deposit-10", "Deposit-100", "Deposit-All", "Deposit-X"});
 
-        rsInterface.totalChildren(8);
+        rsInterface.totalChildren(childCount());
         int slot = 0;
         rsInterface.child(slot++, 41713, 79, 19);
         rsInterface.child(slot++, 41702, 253, 27);
@@ -88,6 +123,9 @@
         // the standard pouch.
         rsInterface.child(slot++, 41715, 178, 84 - 3);
         rsInterface.child(slot++, 41711, 105, 154);
+        if (SHOW_HINT) {
+            addHint(rsInterface, slot++, tda);
+        }
     }
 
 }
